The write methods of SearchDBRepositoryImpl disagree about what they accept. upDateDataList takes only SearchItemBean wrappers and throws a ClassCastException at the caller when it receives bare entities. delData, insertDataList and updateData take only bare entities, so a wrapper ends in a logged error and nothing is stored or deleted. Callers have to remember which shape each method wants.

Let all four methods accept bare entities, SearchItemBean wrappers, or a mix within a list. Calls that work today must behave as before. An element of the wrong type passed to upDateDataList should be logged like other write failures, not thrown.

The four write methods take untyped data, so the compiler cannot tell a caller which shape is right. upDateDataList casts its argument to List<SearchItemBean> and calls getRealData() on each element. The other three cast straight to the entity class for the chosen SearchDataType. The header comment already warns about this difference, but a warning is a weak substitute for accepting both shapes.

The failures also look different. In upDateDataList the list cast itself succeeds because of type erasure, and the mapping lambda then fails on the first element that is not a SearchItemBean. That mapping runs before the try block, so the ClassCastException reaches the caller. In delData and insertDataList, a wrapper gets through the unchecked list cast and fails only when the DAO reads it, which the catch block turns into a log line. In updateData the cast is on the single object, so it fails at once, but again inside the try block.

Two inputs show the gap. Calling upDateDataList with SEARCH_AD and a list of one bare SearchAdEntity throws today, before adDao.updateList is reached. With the new lines, that entity passes through unchanged and updateList receives a list of one SearchAdEntity. Calling updateData with SEARCH_NEWS and a SearchItemBean around a SearchNewsEntity whose exposeCount is 3 and clickCount is 1 fails today at the cast to SearchNewsEntity, and only an error is logged. With the new lines the wrapper is opened first, and newsDao.updateStatus receives 3 and 1 along with the other status fields.

The unwrapping rule belongs in one place: if the element is a SearchItemBean, use its getRealData(), otherwise use the element itself. I put that in a small private function and add a second one that applies it to a list. The alternative is to repeat the type check in each branch of each when expression, which would give sixteen places where the rule could drift. Separate methods for wrapped and bare data are no better, because callers would still have to know which one to call, and the SearchDbRepository interface would probably have to grow too.

I decide per element and not by looking at the first element of the list. The parameter is List<Any>, so nothing stops a caller from combining items that come from different sources. Checking each one costs a single type test, and a mixed list then needs no special rule. Only one level of wrapping is removed, which is also what upDateDataList does now.

A wrapper whose getRealData() gives null needs some thought. The present mapping in upDateDataList keeps such a null in the list, and I keep it as well, so the list helper returns List<Any?> and each input element yields exactly one output element. Dropping nulls would quietly shorten a delete or an update and hide a bad wrapper. In updateData, a null from the wrapper fails the cast to the non-null entity class inside the try block, so it is logged as an update error.

Where the unwrapping runs matters for exceptions. In delData, insertDataList and updateData I do it inside the try block, so a failure in getRealData() is logged like any other write failure there. In upDateDataList I leave it before the try block, so an exception from getRealData() still reaches the caller as it does now. One result does change: an element that is neither a wrapper nor the right entity no longer throws in the mapping. It goes on to the DAO, where it probably fails on first access and is logged by the catch block.

The hot word insert casts its list to MutableList. The list helper uses map, which returns a fresh ArrayList, so that cast holds even when the caller passes a read-only list. The DAOs now receive a new list holding the same entity objects, and that should make no difference to a query that only reads them.

In updateData the news branch reads its fields through the parameter data, relying on the smart cast from the line above. Once the entity can come out of a wrapper, those reads have to go through the unwrapped value, both in the SearchLogger text and in the updateStatus arguments. The log text and the argument order stay the same. The header comment and the comment at the top of updateData also need rewording, because both describe the accepted input.

Tests with mocked DAOs should pin down each write method with a bare entity, with a wrapper, and, for the list methods, with one of each in the same list, checking that the DAO gets the entities in the original order. I would also assert that upDateDataList with wrappers passes on the same entities as today, and that a wrapper with a null real datum in updateData does not throw.

@@ -3,8 +3,8 @@
  * from a SearchDataType value. The database and each DAO are created lazily on first use. The
  * write methods take untyped data and cast it to the entity class for the chosen type. Most write
  * failures are caught and logged rather than passed to the caller, and an unknown type is logged
- * and otherwise ignored. Callers must send elements that match dbType, and upDateDataList expects
- * SearchItemBean wrappers rather than bare entities.
+ * and otherwise ignored. Callers must send entities that match dbType. Every write method takes them
+ * bare or wrapped in a SearchItemBean, and one list may mix both forms.
  */
 package com.hihonor.smartservice.biz.search.data.impl
 
@@ -61,11 +61,12 @@
         // The list casts below are unchecked because of type erasure. A wrongly typed element
         // fails only when the DAO reads it, and that failure is caught and logged here.
         try {
-            when (dbType) {
-                SearchDataType.SEARCH_AD -> adDao.deleteList(dataList as List<SearchAdEntity>)
-                SearchDataType.SEARCH_OPERATION -> operationDao.deleteList(dataList as List<SearchOpMgrEntity>)
-                SearchDataType.SEARCH_WORD -> wordDao.deleteHotWords(dataList as List<SearchHotWordEntity>)
-                SearchDataType.SEARCH_NEWS -> newsDao.deleteMultiple(dataList as List<SearchNewsEntity>)
+            val entities = toEntities(dataList)
+            when (dbType) {
+                SearchDataType.SEARCH_AD -> adDao.deleteList(entities as List<SearchAdEntity>)
+                SearchDataType.SEARCH_OPERATION -> operationDao.deleteList(entities as List<SearchOpMgrEntity>)
+                SearchDataType.SEARCH_WORD -> wordDao.deleteHotWords(entities as List<SearchHotWordEntity>)
+                SearchDataType.SEARCH_NEWS -> newsDao.deleteMultiple(entities as List<SearchNewsEntity>)
                 else -> Logger.e("${SEARCH_TAG_SEARCH_DATA_DB} delete data error: unknown dataType")
             }
         } catch (t: Throwable) {
@@ -83,11 +84,12 @@
             return
         }
         try {
-            when (dbType) {
-                SearchDataType.SEARCH_AD -> adDao.insertList(dataList as List<SearchAdEntity?>?)
-                SearchDataType.SEARCH_OPERATION -> operationDao.insertList(dataList as List<SearchOpMgrEntity?>?)
-                SearchDataType.SEARCH_WORD -> wordDao.insertHotWords(dataList as MutableList<SearchHotWordEntity>?)
-                SearchDataType.SEARCH_NEWS -> newsDao.insertAll(dataList as List<SearchNewsEntity>)
+            val entities = toEntities(dataList)
+            when (dbType) {
+                SearchDataType.SEARCH_AD -> adDao.insertList(entities as List<SearchAdEntity?>?)
+                SearchDataType.SEARCH_OPERATION -> operationDao.insertList(entities as List<SearchOpMgrEntity?>?)
+                SearchDataType.SEARCH_WORD -> wordDao.insertHotWords(entities as MutableList<SearchHotWordEntity>?)
+                SearchDataType.SEARCH_NEWS -> newsDao.insertAll(entities as List<SearchNewsEntity>)
                 else -> Logger.e("${SEARCH_TAG_SEARCH_DATA_DB} insert dataList error: unknown dataType")
             }
         } catch (t: Throwable) {
@@ -117,7 +119,7 @@
             Logger.e("${SEARCH_TAG_SEARCH_DATA_DB} update data error: data is null")
             return
         }
-        (dataList as List<SearchItemBean>).map { it.getRealData() }.let {
+        toEntities(dataList).let {
             try {
                 when (dbType) {
                     SearchDataType.SEARCH_AD -> adDao.updateList(it as List<SearchAdEntity>)
@@ -137,36 +139,37 @@
         dbType: SearchDataType,
         data: Any?
     ) {
-        // One entity is written, not a list, and its class must match dbType.
+        // One entity is written, not a list. It may be bare or wrapped, and its class must match dbType.
         if (data == null) {
             Logger.e("${SEARCH_TAG_SEARCH_DATA_DB} update data error: data is null")
             return
         }
         try {
-            when (dbType) {
-                SearchDataType.SEARCH_AD -> adDao.updateSingle(data as SearchAdEntity)
-                SearchDataType.SEARCH_OPERATION -> operationDao.updateSingle(data as SearchOpMgrEntity)
-                SearchDataType.SEARCH_WORD -> wordDao.updateHotWord(data as SearchHotWordEntity)
+            val entity = toEntity(data)
+            when (dbType) {
+                SearchDataType.SEARCH_AD -> adDao.updateSingle(entity as SearchAdEntity)
+                SearchDataType.SEARCH_OPERATION -> operationDao.updateSingle(entity as SearchOpMgrEntity)
+                SearchDataType.SEARCH_WORD -> wordDao.updateHotWord(entity as SearchHotWordEntity)
                 // For news, only the exposure and click status columns are written, through the
                 // entity's contentId. Other fields of the passed entity are not saved.
-                SearchDataType.SEARCH_NEWS -> (data as SearchNewsEntity).run {
+                SearchDataType.SEARCH_NEWS -> (entity as SearchNewsEntity).run {
                     SearchLogger.log(
                         SEARCH_TAG_DATA_NEWS_DB,
                         "SearchDBRepositoryImpl updateData updateExposeCountByInfoId: " +
-                                "contentId:${data.contentId}" +
-                                " exposeCount:${data.exposeCount}" +
-                                "  clickCount:${data.clickCount}" +
-                                ", exposureStartTime:${data.exposureStartTime}" +
-                                " exposeDuration:${data.exposeDuration}"
+                                "contentId:${entity.contentId}" +
+                                " exposeCount:${entity.exposeCount}" +
+                                "  clickCount:${entity.clickCount}" +
+                                ", exposureStartTime:${entity.exposureStartTime}" +
+                                " exposeDuration:${entity.exposeDuration}"
                     )
 
                     newsDao.updateStatus(
-                        data.contentId,
-                        data.exposeCount,
-                        data.clickCount,
-                        data.isShowing,
-                        data.exposureStartTime,
-                        data.exposeDuration
+                        entity.contentId,
+                        entity.exposeCount,
+                        entity.clickCount,
+                        entity.isShowing,
+                        entity.exposureStartTime,
+                        entity.exposeDuration
                     )
                 }
 
@@ -176,6 +179,18 @@
             Logger.e("${SEARCH_TAG_SEARCH_DATA_DB} update data error: ${t.message}")
         }
     }
+
+    /**
+     * Opens a SearchItemBean wrapper and returns any other element as it is. The result is null
+     * only when a wrapper holds no real data.
+     */
+    private fun toEntity(element: Any): Any? =
+        if (element is SearchItemBean) element.getRealData() else element
+
+    /**
+     * Each element is unwrapped on its own, so the result keeps the size and order of the input.
+     */
+    private fun toEntities(elements: List<Any>): List<Any?> = elements.map { toEntity(it) }
 
     /**
      * These are used only as log tags.
